The preview image of a block record is only read correctly when it is stored with a full 256 entry palette. The position of the pixel data is fixed for that one layout, so previews in true color, with 16 colors or with a shortened palette are misread or lost. Previews of any usual color depth should come back as they were stored. There is also no way to give a record a preview from an ordinary image, because callers must supply the raw bytes themselves. That should be possible without losing colors, with transparent areas shown on white.

The stored preview is a Windows bitmap without its 14 byte file header. `getPreviewImage` puts that header back before it hands the bytes to `ImageIO`: the letters BM, the total size, four reserved bytes and the offset of the pixel data. The first three are right for any bitmap. The offset is not, because it is the constant 0x436, and its comment explains it as 14 bytes plus a 40 byte info header plus 256 palette entries.

That sum only holds for an 8 bit image with a full palette. The info header itself says how deep the pixels are and how many palette entries follow, and nothing in the method looks at it. So the cause is narrow: one of the four header fields is assumed where it ought to be derived from the data.

Take a 32 by 32 preview in 24 bit color. Its rows are 96 bytes, so the stored data is 40 + 3072 = 3112 bytes and has no palette. The pixels begin at 54 in the rebuilt file, but the present lines announce 1078. The reader is sent 1024 bytes too far, which is more than ten rows into the picture, and the data runs out before the image is complete.

A 16 color preview of the same size fares worse. It has 64 palette bytes and 512 pixel bytes, so the rebuilt file is 14 + 40 + 64 + 512 = 630 bytes long, while the announced offset of 1078 lies behind its end. With the offset taken from the header it becomes 118, which is where the pixels are. An 8 bit preview with a full palette still gets 14 + 40 + 1024 = 1078, exactly today's value.

I put the calculation into `previewPixelOffset`. Up to 8 bits per pixel a palette is mandatory, and a used-colors count of zero means the full 2 to the power of the depth. A positive count below that maximum shortens the palette. Above 8 bits the palette is optional, so I add it only when the count lies between 1 and 256. A larger count there more likely describes the number of possible colors than a stored table, and following it would push the offset far out of the data.

There is one more piece that can sit between header and pixels. With a 40 byte header and the bit field compression, three color masks of four bytes each follow the header, so those 12 bytes count as well. Longer headers carry the masks inside, and the stored header length already covers them.

Some data will not have a header I can interpret, for instance because it is shorter than 40 bytes or names a header length that is too small or longer than the data. I considered returning null for it, but that would be a new decision about input that goes to `ImageIO` today. Falling back to the fixed offset keeps the outcome for such data as it is, and the existing catch still covers an `IOException`.

An alternative would be to work backwards from the end, subtracting the image size from the length of the data. That breaks as soon as a file pads the preview, and the size field may legally be zero for uncompressed images. Reading the palette size from the header is the direct route and needs no guess about trailing bytes.

The second gap is on the writing side. `setPreviewBytes` copies whatever it is given, which suits the drawing reader that passes raw data through it. Someone who has a `BufferedImage`, however, has to know about the missing file header, the bottom-up row order and the row padding. This class already holds half of that knowledge for reading, so the counterpart belongs here as `setPreviewImage`, with null removing the preview just as it does for the bytes.

I could let `ImageIO` write a bitmap and cut off the first 14 bytes. I prefer to build the data directly, because it ends up in saved drawings and I want its form to be settled here and not by whichever writer is installed. It also avoids an `IOException` for work that happens purely in memory, and writers for this format tend to be picky about images with an alpha channel.

For the stored form I choose between two layouts. Up to 256 distinct colors, the image is written with 8 bits per pixel and a full palette, the very layout the fixed offset was made for, so other programs are most likely to cope with it. With more colors it is written in 24 bit. Always quantizing to a palette would alter colors, and always using 24 bit would triple the pixel data of simple icons. A 32 by 32 icon with three colors becomes 40 + 1024 + 1024 = 2088 bytes; one with 300 colors becomes 3112.

Bitmaps of this kind carry no usable transparency. Simply dropping the alpha value would often turn clear areas black, since fully transparent pixels are commonly stored as zero. So the image is first drawn onto an opaque one with a white background, and the colors are collected from that. Rows are padded to a multiple of four bytes: a width of 5 takes 8 bytes in the palette form and 16 in 24 bit.

The small integer helpers replace the hand-written shifts for the size and the offset and also serve the encoder. I give them names that mention the preview, because this class sits on top of a larger hierarchy and a general name could collide with something inherited. The comments on the field and on `setPreviewBytes` should state that the file header is absent, since this is what a caller needs to know. Nothing changes for bytes handed to `setPreviewBytes`; they are still stored as a copy.

Tests should pin down the offset through `getPreviewImage`: a 24 bit preview, a 4 bit one, an 8 bit one with a count of 16, and an 8 bit one with a count of zero, each compared pixel by pixel. For the setter I would check that an image with 256 colors and one with 257 both come back with identical colors, that a width not divisible by four keeps its rows straight, that the top row stays on top, and that a transparent pixel returns as white.

@@ -3,12 +3,16 @@
 import de.torrino.autocad.Document;
 import de.torrino.util.debug.Debug;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +23,18 @@
 public class BlockTableRecord
     extends SymbolTableRecord<BlockTableRecord>
 {
+  /** The length of the bitmap file header, which is not part of the preview data. */
+  private static final int BMP_FILE_HEADER_LENGTH = 14;
+
+  /** The length of the plain bitmap info header the preview data starts with. */
+  private static final int BMP_INFO_HEADER_LENGTH = 40;
+
+  /** The number of entries in a full palette for 8 bits per pixel. */
+  private static final int BMP_FULL_PALETTE = 256;
+
+  /** The compression code which says that color masks describe the pixels. */
+  private static final int BMP_BITFIELDS = 3;
+
   /** The layout associated with this block reference. */
   /*package*/ Layout layout;
 
@@ -31,7 +47,10 @@
   /** The scalability. */
   private ShadeRestriction scalability;
 
-  /** The preview image data. */
+  /**
+   * The preview image data. This is a bitmap without its file header, so it starts with the
+   * info header.
+   */
   private byte[] previewBytes;
 
   /** The list of block inserts. */
@@ -283,7 +302,10 @@
   }
 
   /**
-   * Returns the preview image for this block reference, if available.
+   * Returns the preview image for this block reference, if available. The color depth and the
+   * palette size are taken from the preview data.
+   *
+   * @return the preview image, or null if there is none or it cannot be read
    */
   public BufferedImage getPreviewImage() {
     if (previewBytes == null) {
@@ -292,20 +314,15 @@
 
     // The first 14 bytes need to be OK for ImageIO to read the bytes. So we fill in
     // the bare minimum.
-    final byte[] bmp = new byte[previewBytes.length + 14];
+    final byte[] bmp = new byte[BMP_FILE_HEADER_LENGTH + previewBytes.length];
 
     // Header field ('BM')
     bmp[0] = 'B';
     bmp[1] = 'M';
 
-    // File size
-    final int length = bmp.length;
-    // Little-endian total size. For example, 40 header bytes + 1024 palette bytes + 1024 pixel
-    // bytes = 2088 bytes of data. Plus 14 that gives 2102 = 0x836, written as 36 08 00 00.
-    bmp[2] = (byte)(length & 0xff);
-    bmp[3] = (byte)((length >>> 8) & 0xff);
-    bmp[4] = (byte)((length >>> 16) & 0xff);
-    bmp[5] = (byte)((length >>> 24) & 0xff);
+    // File size. For example, 40 header bytes + 1024 palette bytes + 1024 pixel bytes = 2088
+    // bytes of data. Plus 14 that gives 2102 = 0x836, written as 36 08 00 00.
+    writePreviewInt(bmp, 2, bmp.length);
 
     // Reserved bytes...
     bmp[6] = 0;
@@ -313,14 +330,10 @@
     bmp[8] = 0;
     bmp[9] = 0;
 
-    // Real data offset = 14 bytes + 40 bytes info header + 256 palette entries
-    final int realHeaderLength = 0x436;
-    bmp[10] = (byte)(realHeaderLength & 0xff);
-    bmp[11] = (byte)((realHeaderLength >>> 8) & 0xff);
-    bmp[12] = (byte)((realHeaderLength >>> 16) & 0xff);
-    bmp[13] = (byte)((realHeaderLength >>> 24) & 0xff);
-
-    System.arraycopy(previewBytes, 0, bmp, 14, previewBytes.length);
+    // Real data offset, which depends on the color depth and the palette
+    writePreviewInt(bmp, 10, previewPixelOffset(previewBytes));
+
+    System.arraycopy(previewBytes, 0, bmp, BMP_FILE_HEADER_LENGTH, previewBytes.length);
     try {
       // ImageIO.read also returns null when no reader accepts the data.
       return ImageIO.read(new ByteArrayInputStream(bmp));
@@ -333,7 +346,19 @@
   }
 
   /**
+   * Sets the preview from an image. No colors are lost, but transparent areas are shown on a
+   * white background because the stored form has no transparency.
+   *
+   * @param image the new preview image, or null to remove the preview
+   */
+  public void setPreviewImage(BufferedImage image) {
+    previewBytes = (image == null) ? null : encodePreview(image);
+  }
+
+  /**
    * Sets the preview bytes. The bytes are copied.
+   *
+   * @param bytes a bitmap without its file header, or null to remove the preview
    */
   public void setPreviewBytes(byte[] bytes) {
     if (bytes == null) {
@@ -546,6 +571,135 @@
   }
 
   /**
+   * Returns the offset of the pixels in the bitmap file that results from putting a file header
+   * in front of the preview data.
+   *
+   * @param data the preview data
+   * @return the offset from the start of the file header
+   */
+  private static int previewPixelOffset(byte[] data) {
+    final int headerLength = data.length >= BMP_INFO_HEADER_LENGTH ? readPreviewInt(data, 0) : 0;
+    if (headerLength < BMP_INFO_HEADER_LENGTH || headerLength > data.length) {
+      // No usable info header. Assume the most common form with a full palette.
+      return BMP_FILE_HEADER_LENGTH + BMP_INFO_HEADER_LENGTH + 4 * BMP_FULL_PALETTE;
+    }
+
+    final int depth = (data[14] & 0xff) | ((data[15] & 0xff) << 8);
+    final int compression = readPreviewInt(data, 16);
+    final int colorsUsed = readPreviewInt(data, 32);
+
+    int paletteEntries;
+    if (depth >= 1 && depth <= 8) {
+      // The palette is mandatory. It is full unless a smaller count is given.
+      final int maxEntries = 1 << depth;
+      paletteEntries = (colorsUsed > 0 && colorsUsed < maxEntries) ? colorsUsed : maxEntries;
+    }
+    else {
+      // The palette is only a hint here. Larger counts do not describe a stored palette.
+      paletteEntries = (colorsUsed > 0 && colorsUsed <= BMP_FULL_PALETTE) ? colorsUsed : 0;
+    }
+
+    int offset = BMP_FILE_HEADER_LENGTH + headerLength + 4 * paletteEntries;
+    if (headerLength == BMP_INFO_HEADER_LENGTH && compression == BMP_BITFIELDS) {
+      // Three color masks follow the plain header. Longer headers include them.
+      offset += 12;
+    }
+    return offset;
+  }
+
+  /**
+   * Encodes an image as preview data. Images with at most 256 colors are stored with a full
+   * palette and 8 bits per pixel, all others with 24 bits per pixel.
+   *
+   * @param image the image
+   * @return the bitmap without its file header
+   */
+  private static byte[] encodePreview(BufferedImage image) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+
+    final BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    final Graphics2D g = opaque.createGraphics();
+    g.drawImage(image, 0, 0, Color.WHITE, null);
+    g.dispose();
+
+    final int[] pixels = opaque.getRGB(0, 0, width, height, null, 0, width);
+    final Map<Integer, Integer> palette = collectPreviewColors(pixels);
+    final int bytesPerPixel = (palette != null) ? 1 : 3;
+    final int pixelStart = BMP_INFO_HEADER_LENGTH + ((palette != null) ? 4 * BMP_FULL_PALETTE : 0);
+    // Each row is padded to a multiple of 4 bytes.
+    final int rowLength = (width * bytesPerPixel + 3) & ~3;
+
+    // Fields that are not set stay 0: no compression, no resolution, default palette size.
+    final byte[] data = new byte[pixelStart + rowLength * height];
+    writePreviewInt(data, 0, BMP_INFO_HEADER_LENGTH);
+    writePreviewInt(data, 4, width);
+    writePreviewInt(data, 8, height);
+    data[12] = 1; // planes
+    data[14] = (byte)(8 * bytesPerPixel);
+    writePreviewInt(data, 20, rowLength * height);
+
+    if (palette != null) {
+      for (Map.Entry<Integer, Integer> entry : palette.entrySet()) {
+        writePreviewInt(data, BMP_INFO_HEADER_LENGTH + 4 * entry.getValue(), entry.getKey());
+      }
+    }
+
+    for (int y = 0; y < height; ++y) {
+      // The bottom row comes first.
+      int pos = pixelStart + (height - 1 - y) * rowLength;
+      for (int x = 0; x < width; ++x) {
+        final int rgb = pixels[y * width + x] & 0xffffff;
+        if (palette != null) {
+          data[pos++] = palette.get(rgb).byteValue();
+        }
+        else {
+          data[pos++] = (byte)rgb;
+          data[pos++] = (byte)(rgb >>> 8);
+          data[pos++] = (byte)(rgb >>> 16);
+        }
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Maps each color of the pixels to a palette index.
+   *
+   * @param pixels the pixels
+   * @return the palette, or null if there are too many colors for one
+   */
+  private static Map<Integer, Integer> collectPreviewColors(int[] pixels) {
+    final Map<Integer, Integer> palette = new HashMap<>();
+    for (int pixel : pixels) {
+      final int rgb = pixel & 0xffffff;
+      if (!palette.containsKey(rgb)) {
+        if (palette.size() == BMP_FULL_PALETTE) {
+          return null;
+        }
+        palette.put(rgb, palette.size());
+      }
+    }
+    return palette;
+  }
+
+  /** Reads a little-endian integer from bitmap data. */
+  private static int readPreviewInt(byte[] data, int pos) {
+    return (data[pos] & 0xff)
+           | ((data[pos + 1] & 0xff) << 8)
+           | ((data[pos + 2] & 0xff) << 16)
+           | ((data[pos + 3] & 0xff) << 24);
+  }
+
+  /** Writes a little-endian integer into bitmap data. */
+  private static void writePreviewInt(byte[] data, int pos, int value) {
+    data[pos] = (byte)(value & 0xff);
+    data[pos + 1] = (byte)((value >>> 8) & 0xff);
+    data[pos + 2] = (byte)((value >>> 16) & 0xff);
+    data[pos + 3] = (byte)((value >>> 24) & 0xff);
+  }
+
+  /**
    * Returns the purgeability of the object.
    *
    * @return the purgeability
